The refresh gesture bean accepts any string through its string constructor and through setGesture, but the check methods only recognise the five constants. A wrong value, for example "AUTO" or "CLICK" written where the constants actually hold "LOGIN" and "CLICK_DOWN", is stored silently. Every check then answers false, and the raw string is sent on as the operation kind. The mistake should surface where the bean is built or changed. It should come with a message that names the bad value, lists the accepted ones and points out a constant whose value differs from its name. Null stays allowed as the unset state.

The bean holds a single string, gesture, and answers five questions about it. isUpPullRefreshGesture, isDownPullRefreshGesture and the rest each compare the stored string against one of the GESTURE_ constants through BaseUtils.equals. The factories always store one of those constants, so beans built through them are consistent. The string constructor and setGesture take whatever they are given, though. The constructor's javadoc admits this: the constructor "accepts any string" and is recognised "only if it equals one of the constants".

That would be harmless if the constants held their names, but three of them do not. GESTURE_CLICK holds "CLICK_DOWN", GESTURE_AUTO holds "LOGIN" and GESTURE_SWITCH holds "SWITCH_DOWN". The comment above the constants already warns about this. Someone who writes new MainRecommendRefreshGestureBean("AUTO") or setGesture("CLICK") gets no complaint. The bean then answers false to all five checks.

In the program the presenter decides between up-pull, down-pull and the auto/switch/click group purely through these checks. The layout copies getGesture() straight into requestParam.operateKind. A bad value therefore falls through every branch of the presenter's logic and is still sent out as the operation kind. Nothing ever says why. The failure appears far from its cause, and the bean is the only place that knows which values are legal.

So the fix belongs here. The string constructor and setGesture should reject any non-null value that is not one of the five constants, and they should throw IllegalArgumentException with a message that makes the mistake obvious. Null keeps working. The no-argument constructor already leaves gesture null as the unset state, and the constructor should be able to express the same state. Null is simply let through rather than treated as an error.

I considered leaving the setters alone and adding a method that reports whether the stored value is known. That only moves the problem: every caller would have to remember to call it, and the bad value would still be stored. I also considered an enum. That would change the type that getGesture returns and the raw strings that go into operateKind, which other code and the server depend on. A private static checkGesture shared by the constructor and the setter keeps the stored format and every signature as they are.

For the message I want three things. It should quote the offending value, list the accepted values and, when the caller evidently used a constant's name instead of its value, say what that constant really holds. To do that I keep two parallel private arrays. KNOWN_GESTURES holds the five constants in declaration order, and KNOWN_GESTURE_NAMES holds "UP", "DOWN", "CLICK", "AUTO" and "SWITCH", the part of each constant name after the GESTURE_ prefix. Membership is tested with BaseUtils.equals, the same comparison the check methods use, so "known" means exactly "some check method answers true". The list in the message comes from Arrays.toString, which needs a java.util.Arrays import. The name hint uses equalsIgnoreCase so that lowercase slips are covered too. The arrays reference the constants themselves, so if a constant's value changes the validation and the message follow it. The names array is only text for the message.

Take new MainRecommendRefreshGestureBean("AUTO"). Today it builds a bean whose getGesture() is "AUTO" and whose five checks are all false. With the validation it throws IllegalArgumentException with the message: Unknown refresh gesture "AUTO", expected one of [UP, DOWN, CLICK_DOWN, LOGIN, SWITCH_DOWN]; GESTURE_AUTO holds "LOGIN". A second case is setGesture("up"). Today it stores "up", and isUpPullRefreshGesture is false. Now it throws with the same list and the hint GESTURE_UP holds "UP". A value that matches no name, such as "REFRESH", gets only the first part of the message. setGesture(null) and new MainRecommendRefreshGestureBean(null) behave as before.

Existing callers keep working. They all go through the factories, which write the field directly with a constant and never pass through checkGesture. loadData only reads getGesture(). The presenter only calls the check methods, and MainPositionRecommendParamUtils reads the switch factory's value. If the bean is filled by a reflection-based JSON library, that path probably sets the field directly as well and bypasses setGesture. In that case an unknown value arriving from outside still ends up stored, with all checks false as today. That is acceptable, since this work is about catching programming mistakes at the point of construction. Whether anything in the program calls setGesture or the string constructor with a free-form value still has to be checked. Such a caller would now fail loudly, which is the point of the work.

A few comments have to follow. The class header says the checks compare against the constants. It should add that the string constructor and setGesture reject other non-null values. The constructor's javadoc must stop claiming that it accepts any string. setGesture gets a short javadoc stating the same rule. The new arrays and checkGesture get comments explaining why the name hint exists.

Tests should pin down several things. Each of the five constants is accepted by both the constructor and setGesture, and the matching check answers true afterwards. Null is accepted and leaves every check false. "AUTO", "CLICK" and "SWITCH" throw with messages ending in the right "holds" hint. A lowercase "down" gets the GESTURE_DOWN hint. An unrelated string throws without any hint. A failed setGesture leaves the previously stored value in place, because the check runs before the assignment.

The factories and the check methods themselves are unchanged, and so are the constants' values. What the presenter and the layout observe for factory-built beans stays exactly the same.

@@ -2,12 +2,15 @@
  * Carries the gesture that started a refresh of the recommendation list as a single string. The
  * static factories each build a fresh instance holding one of five constant values. The
  * is...Gesture checks compare the stored string against those same constants through
- * BaseUtils.equals, so a factory-built bean answers true to its matching check.
+ * BaseUtils.equals, so a factory-built bean answers true to its matching check. The constructor
+ * that takes a string and setGesture reject any other non-null value.
  */
 package com.calrero.apply.model.bean;
 
 import com.calrero.base.bean.BaseBean;
 import com.calrero.base.utils.BaseUtils;
+
+import java.util.Arrays;
 
 public class MainRecommendRefreshGestureBean extends BaseBean {
     private String gesture;
@@ -19,10 +22,12 @@
     }
 
     /**
-     * Accepts any string. The check methods recognise it only if it equals one of the constants
-     * below.
+     * Accepts null, which leaves the bean unset as the no-argument constructor does, or one of the
+     * constants below. Any other value is rejected with an IllegalArgumentException, because the
+     * check methods would never recognise it.
      */
     public MainRecommendRefreshGestureBean(String gesture) {
+        checkGesture(gesture);
         this.gesture = gesture;
     }
 
@@ -30,7 +35,11 @@
         return gesture;
     }
 
+    /**
+     * Follows the same rule as the string constructor: null or one of the constants below.
+     */
     public void setGesture(String gesture) {
+        checkGesture(gesture);
         this.gesture = gesture;
     }
 
@@ -44,6 +53,17 @@
     public static final String GESTURE_CLICK = "CLICK_DOWN";
     public static final String GESTURE_AUTO = "LOGIN";
     public static final String GESTURE_SWITCH = "SWITCH_DOWN";
+
+    /**
+     * Every accepted value, in the order the constants are declared, and the name each constant
+     * carries after the GESTURE_ prefix. The names only feed the error message.
+     */
+    private static final String[] KNOWN_GESTURES = {
+            GESTURE_UP, GESTURE_DOWN, GESTURE_CLICK, GESTURE_AUTO, GESTURE_SWITCH
+    };
+    private static final String[] KNOWN_GESTURE_NAMES = {
+            "UP", "DOWN", "CLICK", "AUTO", "SWITCH"
+    };
 
     /**
      * Each factory returns a new object, so a caller can change its gesture without touching beans
@@ -102,4 +122,35 @@
     public boolean isSwitchRefreshGesture() {
         return BaseUtils.equals(gesture, GESTURE_SWITCH);
     }
+
+    /**
+     * Lets null through and throws for any value that none of the check methods would recognise.
+     * When the value matches a constant's name rather than its value, ignoring case, the message
+     * says which value that constant holds, since CLICK, AUTO and SWITCH do not hold their names.
+     */
+    private static void checkGesture(String gesture) {
+        if (gesture == null) {
+            return;
+        }
+        for (String known : KNOWN_GESTURES) {
+            if (BaseUtils.equals(gesture, known)) {
+                return;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown refresh gesture \"")
+                .append(gesture)
+                .append("\", expected one of ")
+                .append(Arrays.toString(KNOWN_GESTURES));
+        for (int i = 0; i < KNOWN_GESTURE_NAMES.length; i++) {
+            if (KNOWN_GESTURE_NAMES[i].equalsIgnoreCase(gesture)) {
+                message.append("; GESTURE_")
+                        .append(KNOWN_GESTURE_NAMES[i])
+                        .append(" holds \"")
+                        .append(KNOWN_GESTURES[i])
+                        .append('"');
+                break;
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
